When many current states are computed together, each item type's ids all go to the mediator in one read, however many there are. A bulk lookup of thousands of items of one type becomes a single huge query, and an item id asked for under several handles is read more than once. Those reads should go out in batches of a bounded size that subclasses can choose, with each item id read only once. The cached results must stay exactly as they are today: found items under their converted handles, all other keys with no state.

The helper has two ways of computing the current state id of a managed item. `computeValue` handles one key. `computeValues` handles a collection for the transactional cache's bulk path. The bulk path first groups the keys by item type in a `LinkedHashMap`. For each type it copies every key's item id into one `UUID[]` and makes one `fetchMultipleCurrents` call on that type's mediator service. Each non-null result is put in the state cache and reported through the callback under `convertToHandle`. Its item id goes into a `found` list. Keys whose item id never turns up in `found` get an explicit null.

Nothing bounds the size of that array. If a caller asks for the current states of five thousand work items, all five thousand ids go into one mediator read. Mediator reads of many ids usually become some form of IN list or a long batched statement. An unbounded one risks hitting the database's parameter limits, holding a lot of memory at once, and handing back one enormous result. The cache helper is where the set of ids is assembled, so it is the natural place to bound it. The mediators just read what they are given and cannot know the request came from a bulk cache fill.

There is a second, smaller waste. The array is built from the keys, not from distinct ids. If two keys of the same type carry the same item id, that id is sent twice. This can happen with the configuration-aware subclass, whose internal key is a `UUIDPair`, so handles of one item are probably not always collapsed before they reach here. The `found` bookkeeping is also an `ArrayList` searched with `contains` once per key. With the batch sizes I want to allow, that makes the final pass quadratic in the number of keys of a type.

I want a configurable ceiling on the number of ids per mediator read, with a sensible default. The existing four-argument constructor must keep working unchanged, because the subclasses and whatever builds them call it today. So I keep that constructor and have it delegate to a new five-argument one that also takes the batch size. I add a public default constant and a `getBatchSize` accessor next to `getCacheName`. A subclass that knows its mediator reads are expensive, or that its table is narrow, can pick its own size. A size below one makes no sense: a batch would never fill, so every id would go out in one read. The new constructor therefore rejects it with an `IllegalArgumentException` that states the value.

Inside `computeValues` the grouping by type stays as it is, so types are still handled in first-seen order. Per type, I first collect the distinct item ids into a `LinkedHashSet`. That keeps the order in which keys arrived and drops repeats. I then walk that set, filling a batch list. Whenever the batch reaches the ceiling I hand it to a private method that does the actual read, then clear it. Any remainder goes out after the loop. The private method turns the batch into a `UUID[]` and calls `fetchMultipleCurrents` with the same null property argument as today. It then does exactly what the old loop body did for each non-null result: put it in the state cache, report it under `convertToHandle`, and note its id as found.

`found` becomes a `HashSet<UUID>` shared across all batches of a type. The closing pass over the keys of the type then stays as it is: every key whose item id was not found gets a null. Because `found` spans the whole type, a key only counts as missing if no batch returned its item. That matches the old meaning. `UUID` already serves as a value in `List.contains`, and it is probably also used as a hash key elsewhere in the cache, so I expect its `hashCode` to agree with `equals`. That is worth a glance while making the change.

Why batch here and not in the mediators? The helper's class comment says it reads the current state through the mediator service of the item's type. That read is shared with other callers that may already bound their own inputs or genuinely want everything in one round. Bounding only the cache's bulk path changes nothing for them. I also considered capping the whole `keys` collection before grouping. That would split a type's ids across arbitrary cut points mixed with other types and save nothing, since every type needs its own mediator call anyway. Batching after grouping keeps each call homogeneous.

Take a concrete case under the default of 500. There are 1200 keys of one type, all with distinct ids, and 1150 of them have a current state. Today that is one `fetchMultipleCurrents` call with 1200 ids. It yields 1150 callback entries under converted handles and 50 null entries, and the final pass performs up to 1200 linear searches over a list of up to 1150 entries. After the change it becomes three calls, with 500, 500 and 200 ids. The callback receives the same 1150 handles with their state ids and the same 50 nulls, and the final pass does 1200 hash lookups.

Now a small case with repeats. The keys are handles a1, a2 and b of one type, where a1 and a2 share item id A, and only A has a current state. Today the array is [A, A, B]. The mediator may return A's state twice, so the callback may see the converted handle for A twice, and both a1 and a2 count as found. After the change the array is [A, B]. The callback sees A's converted handle once, and B's key gets null. What the cache ends up holding for the converted handle is the same. Only the redundant second put disappears.

Some edge cases are worth pinning down. An empty `keys` collection produces no types, so no batch and no read. A type whose ids number exactly a multiple of the batch size must not make a trailing call with an empty array. The remainder check on `isEmpty` covers this. With a batch size of one every distinct id is read alone, which must still give the same callback contents as any larger size. If a mediator returns an item whose id was not in the batch, it is still reported and recorded as found. That is no worse than the old loop, which did the same.

One behavioural difference should be stated. `connProvider.getConnection()` is now asked once per batch instead of once per type. Within a transaction this probably returns the same connection each time, so I expect no visible effect. But I would rather call it per read than hold the connection obtained for the first batch across a loop that only exists to keep reads small. `computeValue`, `allowCachedValue` and all of the counter methods stay as they are. Nothing about what gets counted under which name changes.

The class comment and the method comment on `computeValues` both describe how current states are read, so both gain a sentence. The class comment says bulk reads go per type in batches of bounded size. The method comment says each batch holds at most `getBatchSize()` items and each item id is read once. The description of where found and missing items are recorded still holds as written, so I leave those words alone.

A test should use a stub mediator that records the length of each id array it receives. With a batch size of 2 and five distinct ids of one type, it should see arrays of 2, 2 and 1. With four ids it should see 2 and 2 and no empty call. It should also check that duplicate ids among the keys are sent once while every key still ends up with either its converted handle's state or a null. A last case with two types should confirm that each type's ids are batched independently and that a type with one id is never padded into another type's batch. Finally, constructing the helper with a batch size of zero should throw.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The policy of a current-state cache, which maps an item handle to the id of the item's current
  * state. The current state is read through the mediator service of the item's type, with the
  * connection given to the read, and put in the state cache, where the state id leads. The cache's
  * hits, misses and changes are counted per item type in the counter group named after the cache.
+ * When many items are computed together, their current states are read per item type in batches
+ * of a bounded size, so that no single read asks for an unbounded number of items.
  *
  * @param <I> the type of the internal keys
  */
@@ -30,10 +35,17 @@
 	private static final String ALL_TYPES = "All Types"; //$NON-NLS-1$
 	private static final String UNKNOWN_TYPE = "Unknown Type"; //$NON-NLS-1$
 
+	/**
+	 * The most items whose current states are read in one go, unless the subclass chooses
+	 * otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private final IComponentMetadataProviderManagerService cmpms;
 	private final ICounterService counterService;
 	private final TransactionalStateCache stateCache;
 	private final String cacheName;
+	private final int batchSize;
 
 	/**
 	 * @param cmpms gives the mediator services that read the current states
@@ -42,14 +54,36 @@
 	 * @param cacheName the name of the cache
 	 */
 	protected AbstractCurrentCacheHelper(IComponentMetadataProviderManagerService cmpms, ICounterService counterService, TransactionalStateCache stateCache, String cacheName) {
+		this(cmpms, counterService, stateCache, cacheName, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param cmpms gives the mediator services that read the current states
+	 * @param counterService counts the cache's work, or null
+	 * @param stateCache the cache the current states are put in
+	 * @param cacheName the name of the cache
+	 * @param batchSize the most items whose current states are read in one go; must be positive
+	 */
+	protected AbstractCurrentCacheHelper(IComponentMetadataProviderManagerService cmpms, ICounterService counterService, TransactionalStateCache stateCache, String cacheName, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize); //$NON-NLS-1$
+		}
 		this.cmpms = cmpms;
 		this.counterService = counterService;
 		this.stateCache = stateCache;
 		this.cacheName = cacheName;
+		this.batchSize = batchSize;
 	}
 
 	public String getCacheName() {
 		return cacheName;
+	}
+
+	/**
+	 * @return the most items whose current states are read in one go
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public abstract I toInternalKey(IManagedItemHandle key);
@@ -77,7 +111,8 @@
 	}
 
 	/**
-	 * Reads the current states of the items of each type together. The items found are recorded
+	 * Reads the current states of the items of each type together, in batches of at most
+	 * {@link #getBatchSize()} items, each item id read once. The items found are recorded
 	 * under the handles made from them with {@link #convertToHandle(ManagedItem)}; the others
 	 * under their keys, with no state.
 	 */
@@ -93,18 +128,21 @@
 		}
 		for (Map.Entry<IItemType, List<IManagedItemHandle>> entry : byType.entrySet()) {
 			List<IManagedItemHandle> ofType = entry.getValue();
-			UUID[] itemIds = new UUID[ofType.size()];
-			for (int i = 0; i < itemIds.length; i++) {
-				itemIds[i] = ofType.get(i).getItemId();
-			}
-			Item[] currents = TransactionalStateCache.mediatorFor(cmpms, entry.getKey()).fetchMultipleCurrents(connProvider.getConnection(), itemIds, null);
-			List<UUID> found = new ArrayList<UUID>();
-			for (Item current : currents) {
-				if (current != null) {
-					stateCache.putIfAbsent(current);
-					callback.put(convertToHandle((ManagedItem) current), current.getStateId());
-					found.add(current.getItemId());
+			Set<UUID> distinctIds = new LinkedHashSet<UUID>();
+			for (IManagedItemHandle key : ofType) {
+				distinctIds.add(key.getItemId());
+			}
+			Set<UUID> found = new HashSet<UUID>();
+			List<UUID> batch = new ArrayList<UUID>(Math.min(batchSize, distinctIds.size()));
+			for (UUID itemId : distinctIds) {
+				batch.add(itemId);
+				if (batch.size() == batchSize) {
+					fetchBatch(entry.getKey(), batch, connProvider, callback, found);
+					batch.clear();
 				}
+			}
+			if (!batch.isEmpty()) {
+				fetchBatch(entry.getKey(), batch, connProvider, callback, found);
 			}
 			for (IManagedItemHandle key : ofType) {
 				if (!found.contains(key.getItemId())) {
@@ -115,6 +153,23 @@
 	}
 
 	/**
+	 * Reads the current states of one batch of items of a type, puts them in the state cache,
+	 * records them under the handles made from them with {@link #convertToHandle(ManagedItem)},
+	 * and adds the ids of the items found to the given set.
+	 */
+	private void fetchBatch(IItemType type, List<UUID> batch, IConnectionProvider connProvider, TransactionalCache.ComputeCallback<IManagedItemHandle, UUID> callback, Set<UUID> found) throws TeamRepositoryException {
+		UUID[] itemIds = batch.toArray(new UUID[batch.size()]);
+		Item[] currents = TransactionalStateCache.mediatorFor(cmpms, type).fetchMultipleCurrents(connProvider.getConnection(), itemIds, null);
+		for (Item current : currents) {
+			if (current != null) {
+				stateCache.putIfAbsent(current);
+				callback.put(convertToHandle((ManagedItem) current), current.getStateId());
+				found.add(current.getItemId());
+			}
+		}
+	}
+
+	/**
 	 * A cached absence of a current state is not served: the item is read again, in case it was
 	 * created since in a way the cache did not see.
 	 */
